Validating an analytic privilege removes the file's existing problem markers before any rule has run and adds new ones as each rule finishes. A run that breaks off midway leaves the Problems view empty or half filled, and a cancel request is ignored. A rule that reports an error or warning without details leaves no marker at all, not even the success one.

Earlier results should stay until a complete run replaces them together. The job should show progress and stop between rules when cancelled, ending as cancelled. Every failing rule should be visible.

The job treats the markers on the validated file as its working state. It deletes the markers of all three types, then walks the rules, and each rule with a bad status writes its own markers straight to the file. Only at the very end does it decide whether to add the success marker. So from the deletion until the last rule returns, the Problems view shows something that is neither the old result nor the new one.

That matters as soon as a run does not reach the end. A `ResourceException` is caught and logged, but by then the old markers may already be gone and only part of the new ones written. An unchecked exception out of a rule has the same effect. Someone looking at the view cannot tell such a remnant from a finished validation with fewer problems.

Cancellation has a related gap. The comment in the loop says it plainly: every rule gets a `NullTaskMonitor`, so the job's own monitor sees neither progress nor cancellation. Nothing in the loop asks the monitor whether it is cancelled, and the method finishes with the OK status regardless. Honouring a cancel on top of the present marker handling would make matters worse, because it would give users a button that produces half-filled results. The two problems have to be solved together.

The approach I take is to separate finding from publishing. While the rules run, each problem goes into an in-memory list holding the marker type, message, location and severity. Nothing on the file changes during that phase. Once the last rule is done and no cancel is pending, a single step deletes the old markers and creates the new ones. Stopping earlier then costs nothing, since the previous results are untouched.

I considered leaving the direct marker writing in place and cleaning up after an interrupted run. That would mean remembering the old markers and recreating them, which is more code and loses whatever attributes the job does not know about. Moving only the deletion to the end does not work either, because it would wipe the markers just written. A list is the smallest thing that gives the right behaviour.

For the publishing step I use a workspace operation with the avoid-update option and the marker rule from the workspace's rule factory. Each deletion, creation and attribute change could otherwise trigger its own notification, and grouping them lets listeners see the replacement as one change as far as the platform allows. Inside the operation I keep calling `deleteAllMarkers` and `createMarkers`. The latter logs a `CoreException` and carries on, so one marker that cannot be written still does not stop the others.

The list also changes how success is decided. At present a boolean field is set at the start and cleared on severity 8 or 4, independently of whether any marker was written. With a list, an empty one ought to mean success, but that only holds if every bad status contributes at least one entry. Today it does not: `createMarkerBasedOnStatus` loops over the children and does nothing else. So the missing case has to be closed here, and the field can then go.

Take a rule that returns severity 8, the message "Invalid filter" and no children, with every other rule clean. Under the present lines the loop body never executes, the flag becomes false, the success marker is skipped, and the file ends with no marker of any of the three types. Under the new lines the status itself becomes one finding, so the file gets one error marker reading "Invalid filter" with the rule's name as its location. A status with two children still gives exactly two markers with the children's messages, and the parent's message stays out of them as before.

Now take three registered, applicable rules where the first returns an error with two children and the user cancels while the second is running. Today the old markers are deleted, two error markers appear, the second and third rules both run to the end, and the job returns OK. With the change the progress total is four, one unit per rule and one for publishing. The second rule completes, the check at the top of the third pass sees the cancel, and the job returns the cancelled status. The file keeps exactly the markers it had before the run.

Cancellation works between rules and not inside them. The rules take a task monitor of a different type from the Eclipse one, and bridging the two would mean implementing an interface whose contract I would have to check first. Keeping the `NullTaskMonitor` and saying so in the comment is honest, and a check before each rule plus one after the last is probably responsive enough. Once publishing has begun I let it finish, because stopping there would bring back the half-filled state.

Progress counts registered rules, not applicable ones. A rule that is skipped still advances by one unit, so the bar reaches its total without a separate filtering pass. The rule's name is shown as the subtask only when it really executes. The `finally` block closes the monitor on every way out, including the early return.

There is a trade-off in keeping old results. After a logged `ResourceException` the view may still show an earlier success marker, whereas today it has probably been deleted. I think that is the better outcome, since the exception says nothing about the model and erasing known problems suggests they are fixed. The job still returns OK in that case, and the Problems view is still not brought forward, nor is it after a cancel.

The builder, the file handler and the editor action construct the job with a context and either an editor part or a resource, and none of that needs to change. What they can notice is the later moment at which old markers disappear and a cancelled result after a cancel. If any of them waits on the job and assumes OK, that deserves a look, though it only matters when someone actually cancels.

A test should pin down four things. A cancel between rules leaves pre-existing markers in place and yields the cancelled status. A rule that throws leaves them in place too. A complete run replaces them, giving the one info marker with severity 0 and an empty location when nothing is wrong. And a childless severity 8 or 4 status gives one marker of the matching type, while other severities still lead to the success marker.

@@ -2,9 +2,12 @@
  * Runs the applicable integrity rules against an analytic privilege as a background Eclipse job
  * and reports the outcome as problem markers on the validated file. A constructor resolves that
  * file on the UI thread. run then chooses what the rules check (a resource agent if the connection
- * supports the SP7 modeler features, otherwise a ResourceAdapterController), clears old markers of
- * three types and executes each rule. Every error or warning child status becomes a marker; if
- * none occurred, one info marker records success, and the Problems view is then brought forward.
+ * supports the SP7 modeler features, otherwise a ResourceAdapterController), executes each rule
+ * and collects the findings in memory. Every error or warning child status becomes a finding, and
+ * so does an error or warning status without children. Only after the last rule are the old
+ * markers of three types replaced by the findings, or by one info marker that records success if
+ * there are none, and the Problems view is then brought forward. A run that is cancelled or fails
+ * before that point leaves the earlier markers untouched.
  */
 package com.sap.ndb.studio.bi.analyticprivilege.job;
 
@@ -23,10 +26,13 @@
 import com.sap.ndb.studio.view.ui.base.resource.FileBasedResourceAgent;
 import com.sap.ndb.studio.view.ui.base.resource.ResourceAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -51,10 +57,9 @@
 	private static final String MARKER_TYPE = "com.sap.ndb.studio.view.ui.validateJob"; //$NON-NLS-1$
 	private static final String WARNING_MARKER_TYPE = "com.sap.ndb.studio.view.ui.warningMarkers"; //$NON-NLS-1$
 	/**
-	 * Reset at the start of run and cleared by validateStatusMessages on any error or warning. It
-	 * decides whether the success marker is written.
-	 */
-	private boolean isValidationSuccessful;
+	 * Progress units reserved for replacing the markers after the last rule.
+	 */
+	private static final int PUBLISH_WORK = 1;
 	/**
 	 * Each constructor sets one of these two fields and leaves the other null.
 	 */
@@ -85,7 +90,7 @@
 
 		try {
 
-			isValidationSuccessful = true;
+			List<ValidationFinding> findings = new ArrayList<ValidationFinding>();
 			boolean isSP7Feature = false;
 			ResourceAdapterController resourceAdapterController = null;
 
@@ -123,19 +128,22 @@
 				rules = ruleRegistry.getRulesForElement(context);
 			}
 
-			// Deletes previous markers of each type first, on the resource only (DEPTH_ZERO) and
-			// for that exact type without subtypes, so a rerun does not stack stale results.
-			deleteAllMarkers(validatedResource, MARKER_TYPE);
-			deleteAllMarkers(validatedResource, WARNING_MARKER_TYPE);
-			deleteAllMarkers(validatedResource, INFO_MARKER_TYPE);
-			
+			// One unit per registered rule, whether or not it is applicable, plus the publishing.
+			monitor.beginTask("Running integrity rules", rules.size()
+					+ PUBLISH_WORK);
+
 			for (Rule rule : rules) {
+				// No marker has been touched yet, so stopping here keeps the earlier results.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				if (ApplicableRules.getInstance().isApplicable(rule.getId())) {
 
 					com.torvevia.dsl.commons.status.IStatus status = null;
 					IRuleExecutor executor = rule.createExecutor();
-					// Every rule gets a NullTaskMonitor, so the job's own monitor never sees rule
-					// progress or cancellation.
+					monitor.subTask(rule.getName());
+					// Every rule gets a NullTaskMonitor, so a running rule is never interrupted.
+					// The job's own monitor is checked and advanced between rules only.
 					if (resourceAgent != null) {
 
 						executor.setCheckedObject(resourceAgent);
@@ -149,23 +157,28 @@
 								new NullTaskMonitor());
 					}
 
-					validateStatusMessages(rule, status);
-				}
-
-			}
-			// Reached only if no applicable rule returned severity 8 or 4. The info marker gets
-			// severity 0 and an empty location.
-			if(isValidationSuccessful) {
-				createMarkers(INFO_MARKER_TYPE, "Validation of the model is Successful","", 0);
-			}
+					validateStatusMessages(rule, status, findings);
+				}
+				monitor.worked(1);
+
+			}
+			// Covers a cancel during the last rule. From here on the run is completed.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			monitor.subTask("Updating problem markers");
+			publishFindings(findings);
+			monitor.worked(PUBLISH_WORK);
 			setProblemViewAsActive();
 		} catch (ResourceException e) {
 			AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
 
-		}
-
-		// Always OK, even after rule errors or a logged ResourceException, so results reach the
-		// user only through markers.
+		} finally {
+			monitor.done();
+		}
+
+		// OK unless cancelled, even after rule errors or a logged ResourceException, so results
+		// reach the user only through markers.
 		return Status.OK_STATUS;
 
 	}
@@ -217,23 +230,22 @@
 	}
 
 	/**
-	 * Severity 8 creates error markers of MARKER_TYPE and 4 creates warning markers of
-	 * WARNING_MARKER_TYPE; both clear isValidationSuccessful. Any other value adds nothing and
+	 * Severity 8 gives error findings of MARKER_TYPE and 4 gives warning findings of
+	 * WARNING_MARKER_TYPE; both add at least one finding. Any other value adds nothing and
 	 * leaves success intact.
 	 */
 	private void validateStatusMessages(Rule rule,
-			com.torvevia.dsl.commons.status.IStatus status) {
+			com.torvevia.dsl.commons.status.IStatus status,
+			List<ValidationFinding> findings) {
 
 		switch (status.getSeverity().getValue()) {
 		case 8:
-			createMarkerBasedOnStatus(status, validatedResource, rule.getName(),
-					IMarker.SEVERITY_ERROR, MARKER_TYPE);
-			isValidationSuccessful = false;
+			collectFindings(status, rule.getName(), IMarker.SEVERITY_ERROR,
+					MARKER_TYPE, findings);
 			break;
 		case 4:
-			createMarkerBasedOnStatus(status, validatedResource, rule.getName(),
-					IMarker.SEVERITY_WARNING, WARNING_MARKER_TYPE);
-			isValidationSuccessful = false;
+			collectFindings(status, rule.getName(), IMarker.SEVERITY_WARNING,
+					WARNING_MARKER_TYPE, findings);
 			break;
 		default:
 			break;
@@ -243,31 +255,36 @@
 	}
 
 	/**
-	 * To generate markers based on the status.
+	 * To collect findings based on the status.
 	 * 
 	 * @param status
 	 *            com.torvevia.dsl.commons.status.IStatus
-	 * @param selectedResource
-	 *            Resource on which marker is to be applied.
 	 * @param ruleName
 	 *            Rule Name
 	 * @param severityError
 	 *            Warning/Error/Info
 	 * @param markerType
 	 *            Type of markers to be created.
-	 */
-	private void createMarkerBasedOnStatus(
-			com.torvevia.dsl.commons.status.IStatus status,
-			IResource selectedResource, String ruleName, int severityError, String markerType) {
-		// Creates one marker per child status, using the child's message and the rule name as
-		// location; the parent message is not shown. An error status with two children gives two
-		// markers, while one with no children gives none but still clears success.
+	 * @param findings
+	 *            List to which the findings are added.
+	 */
+	private void collectFindings(
+			com.torvevia.dsl.commons.status.IStatus status, String ruleName,
+			int severityError, String markerType,
+			List<ValidationFinding> findings) {
+		int previousSize = findings.size();
+		// Adds one finding per child status, using the child's message and the rule name as
+		// location; the parent message is not shown if there are children.
 		for (com.torvevia.dsl.commons.status.IStatus childStatus : status
 				.getChildren()) {
-			
-				createMarkers(markerType, childStatus.getMessage(),
-						ruleName, severityError);
-			
+			findings.add(new ValidationFinding(markerType, childStatus
+					.getMessage(), ruleName, severityError));
+		}
+		// Without children the status speaks for itself, so that no failing rule goes unseen and
+		// an empty list always means success.
+		if (findings.size() == previousSize) {
+			findings.add(new ValidationFinding(markerType, status.getMessage(),
+					ruleName, severityError));
 		}
 	}
 
@@ -300,6 +317,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the markers of all three types on the validated resource by the given findings, or
+	 * by the success marker if there are none. This happens in one workspace operation, so that
+	 * the change notifications are grouped.
+	 * 
+	 * @param findings
+	 *            Findings of a complete run.
+	 */
+	private void publishFindings(final List<ValidationFinding> findings) {
+		IWorkspaceRunnable replaceMarkers = new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) {
+				// Deletes on the resource only (DEPTH_ZERO) and for each exact type without
+				// subtypes, so a rerun does not stack stale results.
+				deleteAllMarkers(validatedResource, MARKER_TYPE);
+				deleteAllMarkers(validatedResource, WARNING_MARKER_TYPE);
+				deleteAllMarkers(validatedResource, INFO_MARKER_TYPE);
+
+				// The info marker gets severity 0 and an empty location.
+				if (findings.isEmpty()) {
+					createMarkers(INFO_MARKER_TYPE,
+							"Validation of the model is Successful", "", 0);
+				}
+				for (ValidationFinding finding : findings) {
+					createMarkers(finding.markerType, finding.message,
+							finding.ruleName, finding.severity);
+				}
+			}
+		};
+		try {
+			IWorkspace workspace = validatedResource.getWorkspace();
+			workspace.run(replaceMarkers, workspace.getRuleFactory()
+					.markerRule(validatedResource), IWorkspace.AVOID_UPDATE,
+					null);
+		} catch (CoreException coreException) {
+			AnalyticPrivilegePlugin.getLogger().log(
+					coreException.getMessage(),
+					coreException);
+		}
+	}
+
 	private void setProblemViewAsActive() {
 
 		// asyncExec queues the view change without blocking the job, and a PartInitException from
@@ -329,4 +387,24 @@
 	public void setValidatedResource(IResource validatedResource) {
 		this.validatedResource = validatedResource;
 	}
+
+	/**
+	 * One problem reported by a rule, kept in memory until the run is complete and the markers are
+	 * replaced.
+	 */
+	private static final class ValidationFinding {
+
+		private final String markerType;
+		private final String message;
+		private final String ruleName;
+		private final int severity;
+
+		private ValidationFinding(String markerType, String message,
+				String ruleName, int severity) {
+			this.markerType = markerType;
+			this.message = message;
+			this.ruleName = ruleName;
+			this.severity = severity;
+		}
+	}
 }
